The start-button check sizes the button for one screen only: a FullHdScreen at density 2.5. Nothing shows that the pixel size follows the density, or that the class picked for an unlisted height sizes the button like the real FullHdScreen. The screen-choice table also uses one width and a single unlisted height, so it never shows that width is ignored or that a height one pixel off a listed one falls back. I want the test to pin these down, so that a change in density handling or in the height lookup fails here.

The second test does two jobs. First it runs a table of heights through Theme and checks which screen class comes back, that the class keeps the size and the density it was given, and that 1000, a height not in the table, still gets FullHdScreen. Then it builds one Button, gets a screen from a 1080 by 1920 point at density 2.5, calls setupStartMachineButton and checks that the width equals inDensity(64) and the height is 160. The comment says FullHdScreen uses 64dp and 64 at 2.5 is 160 pixels.

That covers the mapping at one density only. If inDensity ignored the density, or rounded it in a way that only works out at 2.5, this test could not tell. The same goes for the fallback. The test shows that 1000 gets the FullHdScreen class, but not that this screen sizes the button the same way as a screen chosen for 1920. The table also always uses a width of 720, so nothing shows that the choice rests on the height alone. And the only unlisted height is 1000, far from every listed one.

For the table, I add 853 and 1921 to the heights, both expecting FullHdScreen. They sit one pixel off 854 and 1920. Because 1000 falls back while 854 and 1280 on either side of it do not, Theme probably matches heights exactly and defaults to FullHdScreen. The near misses pin that down: if someone turns the lookup into a range or a tolerance, 853 would become FWVGA and the test would fail. The comment above the table has to say this, so I extend it rather than leave it naming only 1000.

To show the width plays no part, I add a short inner loop inside the existing loop. For each height it asks Theme again with widths 480 and 760 and expects the same class. I keep both widths below the smallest height in the table, 800, so every point stays portrait. A landscape point such as 1440 by 800 would test a different question: whether Theme might use the larger side. The test name says it picks by height, and I don't want to claim more than that. The inner loop checks only the class. The size and density checks above it already cover what the screen keeps.

For the density, I pull the activity into a local variable so several buttons can share it, and I loop over densities 2, 3 and 4 with expected pixels 128, 192 and 256. Each pass builds a fresh Button and a FullHdScreen from a 1080 by 1920 point, calls setupStartMachineButton, and checks three things: inDensity(64) gives the expected pixels, the width equals inDensity(64), and the height equals the expected pixels. At density 3, for example, the current test checks nothing, while the new loop expects 192 for both sides. At 2.5 the existing check still expects 160 and stays as it is. All chosen densities give whole numbers for 64dp, so rounding cannot make the expectations shaky.

I use a new Button each time rather than reusing the first one. A reused button would already carry layout params from the earlier call, and a screen that only sets params when none exist would keep the old 160 and fail because of an earlier pass rather than its own. Fresh buttons make each assertion depend on that pass alone.

For the fallback, I build one more Button, take the screen Theme gives for a 1080 by 1000 point at 2.5, and check that the button comes out 160 by 160. The width of 160 follows from what the test already asserts: for FullHdScreen at 2.5 the width equals inDensity(64), and the comment gives that as 160. So a FullHdScreen from height 1000 sizing the button to 160 by 160 is the same behaviour, now checked directly rather than assumed from the class alone.

I considered a separate test method for the density cases. The existing method name already says the chosen class sizes the start button, and the new checks extend exactly that claim. Keeping them together also reuses the one activity that the Button needs as its context, instead of building a second activity under Robolectric. The first test, with its qualifier switch, is left alone. Its measurements do not depend on Theme's table, and nothing here changes what it checks.

No existing assertion is loosened or removed. The original six heights keep their expected classes, the size and density checks still run for every row, and the 2.5 button check keeps its width and 160 height. The header comment at the top describes the second test as checking how the class sizes the start button. I widen it to say that this is checked at several densities and for an unlisted height too, so it stays true of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric to check its screen measures, then checks how Theme chooses
- * a screen class from the display height and how that class sizes the start button. The first test
+ * a screen class from the display height alone and how that class sizes the start button at
+ * several densities, also when the height matches no listed one and falls back. The first test
  * starts under one qualifier and switches to another partway through, and the measures follow the
  * switch.
  */
@@ -64,23 +65,50 @@
 
     @Test
     public void themePicksTheScreenByHeightAndItSizesTheStartButton() {
-        // 1000 matches none of the other heights listed and still gets FullHdScreen.
-        int[] heights = { 1920, 854, 2560, 1280, 800, 1000 };
-        Class<?>[] screens = { FullHdScreen.class, FWVGA.class, TwoKHd.class, Hd.class, Qhd.class, FullHdScreen.class };
+        // 1000 matches none of the other heights listed and still gets FullHdScreen, and so do
+        // 853 and 1921, one pixel off a listed height.
+        int[] heights = { 1920, 854, 2560, 1280, 800, 1000, 853, 1921 };
+        Class<?>[] screens = { FullHdScreen.class, FWVGA.class, TwoKHd.class, Hd.class, Qhd.class, FullHdScreen.class,
+                FullHdScreen.class, FullHdScreen.class };
         for (int i = 0; i < heights.length; i++) {
             Point size = new Point(720, heights[i]);
             CurrentScreen screen = new Theme(size, 2.5f).getScreen();
             assertEquals(screens[i], screen.getClass());
             assertEquals(size, screen.getCurrentScreenSize());
             assertEquals(2.5f, screen.getDensity(), 0);
+            // Only the height counts: a narrower or a wider screen of that height gets the same
+            // class.
+            for (int width : new int[] { 480, 760 }) {
+                assertEquals(screens[i], new Theme(new Point(width, heights[i]), 2.5f).getScreen().getClass());
+            }
         }
 
         // A Button needs a context; the activity gives it one.
-        Button button = new Button(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = new Button(main);
         CurrentScreen screen = new Theme(new Point(1080, 1920), 2.5f).getScreen();
         screen.setupStartMachineButton(button);
         assertEquals(screen.inDensity(64), button.getLayoutParams().width);
         // FullHdScreen sizes the button at 64dp, and 64 at density 2.5 is 160 pixels.
         assertEquals(160, button.getLayoutParams().height);
+
+        // The button follows the density: 64dp is 128 pixels at 2, 192 at 3 and 256 at 4. Each
+        // pass takes a fresh button, so no earlier layout params carry over.
+        float[] densities = { 2f, 3f, 4f };
+        int[] pixels = { 128, 192, 256 };
+        for (int i = 0; i < densities.length; i++) {
+            Button scaled = new Button(main);
+            CurrentScreen full = new Theme(new Point(1080, 1920), densities[i]).getScreen();
+            full.setupStartMachineButton(scaled);
+            assertEquals(pixels[i], full.inDensity(64));
+            assertEquals(full.inDensity(64), scaled.getLayoutParams().width);
+            assertEquals(pixels[i], scaled.getLayoutParams().height);
+        }
+
+        // The screen chosen for an unlisted height sizes the button just as FullHdScreen does.
+        Button fallback = new Button(main);
+        new Theme(new Point(1080, 1000), 2.5f).getScreen().setupStartMachineButton(fallback);
+        assertEquals(160, fallback.getLayoutParams().width);
+        assertEquals(160, fallback.getLayoutParams().height);
     }
 }
